Formulas for derived report columns can do arithmetic, comparisons, IF, ROUND and aggregates, but nothing with text or empty cells. `+` on two texts gives a number, an empty cell cannot be told from a zero, and comparing a text such as 007 with a number fails with no way to convert it. Please let formulas call ABS, FLOOR, CEIL, MOD, VALUE, TEXT, LEN, UPPER, LOWER, TRIM, LEFT, RIGHT, MID, REPLACE, CONCAT, FIND, CONTAINS, ISBLANK and COALESCE, in row and group columns alike. Wrong argument counts should be rejected when the formula is parsed. Existing formulas must keep their results.

The formula language knows the five aggregates plus ROUND and IF, and that is the whole of `NAMA_FUNGSI`. Everything else a report author wants has to be built from operators, and the operators are numeric. For a cashier's report that is a narrow vocabulary: a label made of two columns, a default for an empty cell or the first characters of a code are all ordinary wishes, and none of them can be expressed.

The text gap comes from how `+` works. `evaluasiBinair` sends both sides through `keNum`, where text that is not a number counts as 0. So "Kopi" + " Susu" evaluates to `Num(0.0)`, with no error to hint that something went wrong. I do not want to overload `+` for text, because the comment there states that `Teks("3") + 2` gives `Num(5)`, and saved formulas may rest on that. A separate CONCAT leaves the operator alone, and the same two texts give `Teks("Kopi Susu")`.

The empty-cell gap is subtler. An empty string literal evaluates to `Kosong`, and `banding` turns a `Kosong` side into `Num(0)` unless the other side is text. So the obvious attempt, `IF(diskon == "", 5, diskon)`, also replaces a genuine zero: with `diskon` at `Num(0.0)` the comparison is 0 against 0, the condition holds and the result is 5. With `COALESCE(diskon, 5)` the same cell gives `Num(0.0)`, while a `Kosong` cell gives `Num(5.0)`. ISBLANK offers the same test as a plain condition.

The third gap is the mixed comparison. `banding` deliberately refuses `Teks` against `Num`, so a cell held as `Teks("007")` makes `qty > 5` throw. Loosening the comparison itself would be one answer, but then the ordering of "10" and "9" would depend on what stands on the other side, and today's error would silently become a result. I prefer explicit conversions. `VALUE(qty) > 5` compares 7 with 5 and gives `Num(1.0)`, and TEXT goes the other way.

All of these are scalar functions, so they belong in one table that holds each name with its allowed argument count. `NAMA_FUNGSI` takes its extra names from the keys of that table, which means a function cannot be accepted by name and yet have no arity. Top-level properties initialise in textual order, so the table has to stand above `NAMA_FUNGSI`; below it, the keys would be read from a null reference.

The parser is the part I have to take partly on trust. `ParserEkspresi` probably consults `NAMA_FUNGSI` to decide what is a call and builds an `Ekspresi.Fungsi` from it, but this still has to be checked, in particular whether it has argument-count rules of its own that would reject an unfamiliar name. It also needs checking that a bare column whose name equals one of the new functions still parses as a column when no bracket follows it.

I check argument counts right after parsing, in `parseEkspresi`. Leaving it to evaluation would be weaker: a mistake inside an IF branch that no row happens to choose would stay hidden until the data changed. The check walks the whole tree and looks only at functions in the table, so IF, ROUND and the aggregates are judged exactly as before. `LEFT(nama)` then fails with `EXPR_PARSE` and "LEFT: butuh 2 argumen, diberi 1". A `*` argument is refused through `argWajib`, which already has the right wording.

In `evaluasiFungsi` the new names get a single branch that hands over to one evaluator with the same scope. Passing the scope on is what makes row and group columns work alike. `UPPER(MIN(nama))` is fine in a group, because the aggregate is evaluated in group scope first, and `SUM(LEN(nama))` is fine because member rows are evaluated in row scope. `UPPER(nama)` alone in a group still raises the existing error about a column standing by itself.

COALESCE needs care about laziness. Its arguments are evaluated from left to right and it stops at the first one with content, so a fallback that would raise an error does no harm when it is not needed. That matches IF in spirit. Text made only of spaces counts as blank for both COALESCE and ISBLANK, so the two never disagree about the same cell. If every argument is blank, the answer is `Kosong`.

For numbers inside text functions I reuse `tampilNilai` with the text type, so CONCAT shows a number the way a report cell does. The consequence is worth knowing: LEN and LEFT on a numeric cell work on that displayed form, including whatever separators `formatReportNumber` writes, and VALUE of such a text may not give the number back. VALUE applied to a number directly returns it untouched, so the round trip is never needed. Any text function that ends up with an empty string returns `Kosong`, by the same rule as an empty literal, so I let the literal branch and the new functions share one helper.

The numeric functions treat an empty cell as 0, as `keNum` does, and turn a result that is not finite into `Kosong`. CEIL of -0.5 is negative zero in floating point, which could show up as an odd "-0" in a report, so the shared helper adds 0.0 to normalise it. MOD with a zero divisor gives `Kosong`, and otherwise its result takes the sign of the divisor, so `MOD(-7, 3)` is 2. That is what a spreadsheet user expects, unlike the plain remainder of -1.

Positions are counted from 1 in MID and FIND, and FIND gives 0 when there is no match, so that it can serve directly as a condition. Negative lengths act as 0 and a start before 1 acts as 1, which means none of the slicing can throw an index error. An empty search text finds nothing: FIND and CONTAINS give 0, and REPLACE returns the text as it was. The last case needs an explicit guard, because Kotlin's `replace` with an empty needle inserts the replacement between all the characters.

Matching is case-sensitive, as `==` on text already is, and a user who wants otherwise can wrap both sides in UPPER. `uppercase()` and `lowercase()` do not depend on the device locale, so a report reads the same on every machine.

Tests should pin the three motivating cases first: CONCAT of two texts, COALESCE with a zero beside COALESCE with an empty cell, and VALUE of "007" compared with 5. Next come the edges, namely MOD by zero, CEIL(-0.5), MID starting at 0, REPLACE with an empty search and COALESCE with a failing second argument after a filled first one. A wrong count inside an unchosen IF branch must fail in `parseEkspresi`. Finally, `"Kopi" + " Susu"` should still be 0 and a mixed comparison without VALUE should still throw, since existing formulas must keep behaving as they do.

@@ -4,8 +4,9 @@
  * Values are NilaiEkspresi: Num, Teks, or Kosong for empty. The helpers keNum and kondisi convert
  * them to a number or a truth value. Length, token-count and bracket-depth limits are enforced
  * during tokenising, before any parsing. The Lingkup variant decides whether a bare column
- * reference is allowed (row) or an aggregate is required (group). Every error is raised as
- * GalatEkspresi carrying one of the EXPR_* codes.
+ * reference is allowed (row) or an aggregate is required (group). Scalar functions such as CONCAT,
+ * COALESCE and ABS work in both scopes; their argument counts are checked right after parsing.
+ * Every error is raised as GalatEkspresi carrying one of the EXPR_* codes.
  */
 package snr.keikopos.feature.laporan.custom
 
@@ -30,8 +31,38 @@
 
 /** Fungsi agregat — hanya sah pada kolom turunan lingkup GRUP. */
 val FUNSI_AGGREGAT = setOf("SUM", "COUNT", "AVG", "MIN", "MAX")
+
+/**
+ * Fungsi skalar beserta jumlah argumen yang sah — berlaku pada lingkup baris maupun grup.
+ * Must stay above NAMA_FUNGSI, which reads its keys while the file's properties initialise.
+ */
+private val ARITAS_SKALAR = mapOf(
+    // Hasil angka.
+    "ABS" to 1..1,
+    "FLOOR" to 1..1,
+    "CEIL" to 1..1,
+    "MOD" to 2..2,
+    "VALUE" to 1..1,
+    "LEN" to 1..1,
+    "FIND" to 2..2,
+    // Hasil teks.
+    "TEXT" to 1..1,
+    "UPPER" to 1..1,
+    "LOWER" to 1..1,
+    "TRIM" to 1..1,
+    "LEFT" to 2..2,
+    "RIGHT" to 2..2,
+    "MID" to 3..3,
+    "REPLACE" to 3..3,
+    "CONCAT" to 1..Int.MAX_VALUE,
+    // Uji isi dan nilai pengganti.
+    "CONTAINS" to 2..2,
+    "ISBLANK" to 1..1,
+    "COALESCE" to 1..Int.MAX_VALUE
+)
+
 @JvmField
-internal val NAMA_FUNGSI = FUNSI_AGGREGAT + setOf("ROUND", "IF")
+internal val NAMA_FUNGSI = FUNSI_AGGREGAT + setOf("ROUND", "IF") + ARITAS_SKALAR.keys
 @JvmField
 internal val KATA_OPERATOR = setOf("AND", "OR", "NOT")
 /**
@@ -68,6 +99,23 @@
     NilaiEkspresi.Kosong -> 0.0
 }
 
+/** Num untuk hasil berhingga; tak hingga atau NaN → [NilaiEkspresi.Kosong]. */
+private fun numHingga(x: Double): NilaiEkspresi =
+    // Adding 0.0 turns -0.0 into 0.0, so CEIL(-0.5) is a plain zero.
+    if (x.isFinite()) NilaiEkspresi.Num(x + 0.0) else NilaiEkspresi.Kosong
+
+/** Teks hasil; string kosong → [NilaiEkspresi.Kosong]. */
+private fun teksAtauKosong(s: String): NilaiEkspresi =
+    // Only a zero-length string becomes Kosong; " " stays Teks(" ").
+    if (s.isEmpty()) NilaiEkspresi.Kosong else NilaiEkspresi.Teks(s)
+
+/** Tanpa isi menurut ISBLANK/COALESCE: Kosong atau Teks berisi spasi saja; angka 0 tetap berisi. */
+private fun hampa(n: NilaiEkspresi): Boolean = when (n) {
+    is NilaiEkspresi.Num -> false
+    is NilaiEkspresi.Teks -> n.nilai.isBlank()
+    NilaiEkspresi.Kosong -> true
+}
+
 /** Truth AND/OR/NOT/IF: Num ≠ 0, Teks non-empty, Kosong → false. */
 private fun kondisi(n: NilaiEkspresi): Boolean = when (n) {
     is NilaiEkspresi.Num -> n.nilai != 0.0
@@ -76,6 +124,12 @@
     // Num(0.0) is false.
     NilaiEkspresi.Kosong -> false
 }
+
+/**
+ * Nilai sebagai teks untuk fungsi teks (CONCAT, LEFT, LEN, ...).
+ * A number appears the way a report cell shows it, so LEN and LEFT on a Num see that form.
+ */
+private fun keTeks(n: NilaiEkspresi): String = tampilNilai(n, KolomTipe.TEKS)
 
 /** Tampilan nilai turunan: Kosong → "", Teks → teks, Num → formatReportNumber. */
 fun tampilNilai(n: NilaiEkspresi, tipe: KolomTipe): String = when (n) {
@@ -198,10 +252,11 @@
 // ---- Parser ----
 
 /**
- * Parse ekspresi dengan validasi identifier terhadap [dikenal]. Lempar [GalatEkspresi] bila ekspresi tak sah.
+ * Parse ekspresi dengan validasi identifier terhadap [dikenal]. Lempar [GalatEkspresi] bila ekspresi tak sah,
+ * termasuk bila jumlah argumen fungsi skalar salah.
  */
 fun parseEkspresi(teks: String, dikenal: Set<String>): Ekspresi =
-    ParserEkspresi(tokenisasi(teks), dikenal).parse()
+    ParserEkspresi(tokenisasi(teks), dikenal).parse().also { periksaFungsi(it) }
 
 /** Set nama kolom yang dirujuk ekspresi. */
 fun identifikasiEkspresi(e: Ekspresi): Set<String> = when (e) {
@@ -222,6 +277,41 @@
     else -> false
 }
 
+// ---- Pemeriksaan argumen ----
+
+/**
+ * Periksa argumen semua fungsi skalar di seluruh pohon ekspresi.
+ * Walking the whole tree also finds mistakes in an IF branch that no row would ever choose.
+ */
+private fun periksaFungsi(e: Ekspresi) {
+    when (e) {
+        is Ekspresi.Fungsi -> {
+            // IF, ROUND and the aggregates are not in the table, so only their arguments are
+            // visited here.
+            ARITAS_SKALAR[e.nama]?.let { periksaArgumen(e, it) }
+            e.argumen.filterNotNull().forEach { periksaFungsi(it) }
+        }
+        is Ekspresi.Negasi -> periksaFungsi(e.anak)
+        is Ekspresi.Tidak -> periksaFungsi(e.anak)
+        is Ekspresi.Binair -> {
+            periksaFungsi(e.kiri)
+            periksaFungsi(e.kanan)
+        }
+        else -> Unit
+    }
+}
+
+/** Lempar [GalatEkspresi] bila jumlah argumen di luar [sah] atau ada argumen '*'. */
+private fun periksaArgumen(e: Ekspresi.Fungsi, sah: IntRange) {
+    val jumlah = e.argumen.size
+    if (jumlah !in sah) {
+        // Every range in the table is either one exact count or open-ended.
+        val harapan = if (sah.first == sah.last) "${sah.first}" else "minimal ${sah.first}"
+        throw GalatEkspresi(EXPR_PARSE, "${e.nama}: butuh $harapan argumen, diberi $jumlah")
+    }
+    e.argumen.indices.forEach { argWajib(e, it) }
+}
+
 // ---- Evaluator ----
 
 /** Evaluasi ekspresi baris — [Ekspresi.Kolom] = nilai sel baris. */
@@ -239,7 +329,7 @@
  */
 private fun evaluasi(e: Ekspresi, l: Lingkup): NilaiEkspresi = when (e) {
     is Ekspresi.Angka -> NilaiEkspresi.Num(e.nilai)
-    is Ekspresi.Teks -> if (e.nilai.isEmpty()) NilaiEkspresi.Kosong else NilaiEkspresi.Teks(e.nilai)
+    is Ekspresi.Teks -> teksAtauKosong(e.nilai)
     is Ekspresi.Kolom -> when (l) {
         is Lingkup.Baris -> l.nilai[e.nama] ?: NilaiEkspresi.Kosong
         is Lingkup.Grup -> throw GalatEkspresi(
@@ -273,7 +363,7 @@
     // is Num(5). Comparisons go to banding, so Kosong == Kosong is 1.
     if (a is NilaiEkspresi.Kosong && b is NilaiEkspresi.Kosong && e.op in setOf("+", "-", "*", "/")) return NilaiEkspresi.Kosong
     // Arithmetic converts each side with keNum, so Teks("3") + 2 gives Num(5) and Teks("x") + 2
-    // gives Num(2).
+    // gives Num(2). "+" never joins text; CONCAT does that.
     return when (e.op) {
         "+" -> NilaiEkspresi.Num(keNum(a) + keNum(b))
         "-" -> NilaiEkspresi.Num(keNum(a) - keNum(b))
@@ -297,7 +387,8 @@
 
 /**
  * Compares numbers with numbers and text with text. Teks compares by String.compareTo, so "10" <
- * "9" is true. Teks("5") against Num(5) throws instead of converting either side.
+ * "9" is true. Teks("5") against Num(5) throws instead of converting either side; a formula can
+ * bring both sides to one type with VALUE or TEXT.
  */
 private fun banding(op: String, a: NilaiEkspresi, b: NilaiEkspresi): Boolean {
     // Sisi Kosong menjadi Teks("") bila lawannya Teks, selain itu Num(0).
@@ -360,6 +451,8 @@
         // Num(∞).
         if (hasil.isFinite()) NilaiEkspresi.Num(hasil) else NilaiEkspresi.Kosong
     }
+    // The scope is passed on unchanged, so UPPER(MIN(x)) works in a group and SUM(LEN(x)) does too.
+    in ARITAS_SKALAR -> evaluasiSkalar(e, l)
     in FUNSI_AGGREGAT -> {
         // Aggregates in row scope throw here. Because member rows are evaluated in row scope
         // below, a nested aggregate such as SUM(SUM(x)) also throws.
@@ -382,6 +475,72 @@
  */
 private fun argWajib(e: Ekspresi.Fungsi, i: Int): Ekspresi =
     e.argumen.getOrNull(i) ?: throw GalatEkspresi(EXPR_PARSE, "${e.nama}: argumen ke-${i + 1} tidak boleh '*'")
+
+/**
+ * Evaluasi fungsi skalar pada [ARITAS_SKALAR]. Posisi pada MID dan FIND dihitung dari 1.
+ * Numeric arguments go through keNum and text arguments through keTeks, so Kosong acts as 0 or "".
+ */
+private fun evaluasiSkalar(e: Ekspresi.Fungsi, l: Lingkup): NilaiEkspresi {
+    fun nilai(i: Int): NilaiEkspresi = evaluasi(argWajib(e, i), l)
+    fun angka(i: Int): Double = keNum(nilai(i))
+    fun teks(i: Int): String = keTeks(nilai(i))
+    // Lengths are cut to whole numbers; a negative one acts as 0.
+    fun panjang(i: Int): Int = angka(i).toInt().coerceAtLeast(0)
+
+    return when (e.nama) {
+        "ABS" -> numHingga(Math.abs(angka(0)))
+        "FLOOR" -> numHingga(Math.floor(angka(0)))
+        "CEIL" -> numHingga(Math.ceil(angka(0)))
+        "MOD" -> {
+            // A zero divisor gives Kosong, as with "/". The result takes the divisor's sign, so
+            // MOD(-7, 3) is 2.
+            val pembagi = angka(1)
+            if (pembagi == 0.0) NilaiEkspresi.Kosong else numHingga(angka(0).mod(pembagi))
+        }
+        "VALUE" -> when (val n = nilai(0)) {
+            is NilaiEkspresi.Num -> n
+            // Unlike keNum, text that is not a number gives Kosong here instead of 0.
+            is NilaiEkspresi.Teks -> n.nilai.toDoubleOrNull()?.let { numHingga(it) } ?: NilaiEkspresi.Kosong
+            NilaiEkspresi.Kosong -> NilaiEkspresi.Kosong
+        }
+        "LEN" -> NilaiEkspresi.Num(teks(0).length.toDouble())
+        "FIND" -> NilaiEkspresi.Num(posisiTeks(teks(0), teks(1)).toDouble())
+        "TEXT" -> teksAtauKosong(teks(0))
+        "UPPER" -> teksAtauKosong(teks(0).uppercase())
+        "LOWER" -> teksAtauKosong(teks(0).lowercase())
+        "TRIM" -> teksAtauKosong(teks(0).trim())
+        "LEFT" -> teksAtauKosong(teks(0).take(panjang(1)))
+        "RIGHT" -> teksAtauKosong(teks(0).takeLast(panjang(1)))
+        "MID" -> {
+            // A start before 1 acts as 1; a start past the end leaves nothing, hence Kosong.
+            val mulai = panjang(1).coerceAtLeast(1)
+            teksAtauKosong(teks(0).drop(mulai - 1).take(panjang(2)))
+        }
+        "REPLACE" -> {
+            val asal = teks(0)
+            val cari = teks(1)
+            // String.replace with an empty needle would insert the replacement between all
+            // characters, so an empty search text leaves the source as it is.
+            teksAtauKosong(if (cari.isEmpty()) asal else asal.replace(cari, teks(2)))
+        }
+        "CONCAT" -> teksAtauKosong(e.argumen.indices.joinToString("") { teks(it) })
+        "CONTAINS" -> NilaiEkspresi.Num(if (posisiTeks(teks(0), teks(1)) > 0) 1.0 else 0.0)
+        "ISBLANK" -> NilaiEkspresi.Num(if (hampa(nilai(0))) 1.0 else 0.0)
+        "COALESCE" -> {
+            // Stops at the first argument with content, so later ones cannot raise an error.
+            for (i in e.argumen.indices) {
+                val n = nilai(i)
+                if (!hampa(n)) return n
+            }
+            NilaiEkspresi.Kosong
+        }
+        else -> throw GalatEkspresi(EXPR_PARSE, "fungsi '${e.nama}' tidak dikenal")
+    }
+}
+
+/** Posisi pertama [cari] dalam [asal] mulai dari 1; 0 bila tidak ada atau [cari] kosong. */
+private fun posisiTeks(asal: String, cari: String): Int =
+    if (cari.isEmpty()) 0 else asal.indexOf(cari) + 1
 
 private fun powersOfTen(n: Int): Double {
     var f = 1.0
